The first step of central setup leaves no trace in the device log. If the stored central type matches none of the three buttons, or Next is pressed with no type button checked, the screen carries on silently with the old value. Make both cases diagnosable, and record what Next passes on, without writing the central's code to the log. Setup behaviour must stay the same.

Two decisions about `typeCentr` are made silently today. When the stored value is shown, the `when` handles 0, 1 and 2 and has no branch for anything else, so an unexpected value simply marks no button. When Next is pressed, three independent `if` statements compare `checkedButtonId` with the button ids. If none matches, nothing is assigned and `ConfigCentral2` is started with whatever `typeCentr` held before. Neither case can be told apart afterwards from a deliberate choice.

The second case is probably not rare. The stored type is shown by setting `isSelected`, while Next reads `checkedButtonId`, and selecting a button probably does not check it in the group. A user who sees a highlighted button and goes straight to Next would then take the path where no button is checked. I don't want to change how the buttons are marked here, because that would alter the screen's behaviour. A log entry will show whether the path is really taken.

For the display side, an `else` branch with a warning that contains the value is enough. On the Next side I turn the three `if` statements into one `when` over `checkedButtonId`, because "nothing matched" then becomes an ordinary `else` branch. Keeping the `if` statements would need a fourth condition that repeats all three ids. The ids belong to different buttons, so at most one branch applies, and the assigned values remain 1 for Infinite, 0 for iMX and 2 for Gate. After that, one info line gives the previous type, the resulting type and the length of the code. I log the length and not the text, since the code is probably used as a credential for the central, and the length still reveals a shortened entry.

Take a stored `typeCentr` of 7. At present no button is marked and nothing is reported; with the new branch the log says "Stored typeCentr 7 matches no type button". Now take a stored type of 0, the code "12345678" and no checked button. Both versions start `ConfigCentral2` with type 0, but the new one first warns that it keeps `typeCentr` 0 and then logs "Next: code length 8, typeCentr 0 -> 0". With Gate checked instead, there is no warning and the line ends in "0 -> 2". The previous type has to be read before the `when`, otherwise both numbers in that line would always be equal.

`ConfigCentral2` and `ListCentral` open this screen with a plain intent, and nothing changes for them. A test should pin down that each checked button still stores its own number, that an unchecked group leaves `typeCentr` untouched and produces the warning, and that no log message contains the code itself. The comment above the listener also has to mention the warning, so that it describes the unchecked case fully.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent.ACTION_UP
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,10 @@
 import com.fensaro.sweethomemobile.protocol.MyProtocol
 
 class ConfigCentral : AppCompatActivity() {
+    private companion object {
+        const val TAG = "ConfigCentral"
+    }
+
     private lateinit var binding: ActivityConfigCentralBinding
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,23 +74,34 @@
             0 -> binding.typeCentriMX.isSelected = true
             1 -> binding.typeCentrInfinite.isSelected = true
             2 -> binding.typeCentrGate.isSelected = true
+            else -> Log.w(
+                TAG,
+                "Stored typeCentr ${MyApplication.infoConfigCentr.typeCentr} matches no type button"
+            )
         }
     }
 
     private fun setListeners(){
         // Only the checked button's matching branch assigns typeCentr; with none checked the
-        // previous value stays.
+        // previous value stays and a warning is logged.
         binding.nextConfigCentral.setOnClickListener{
-            MyApplication.infoConfigCentr.code = binding.editCodeCentral.text.toString()
+            val code = binding.editCodeCentral.text.toString()
+            val previousType = MyApplication.infoConfigCentr.typeCentr
+            MyApplication.infoConfigCentr.code = code
 
-            if (binding.radioGroupTypeCentr.checkedButtonId == binding.typeCentrInfinite.id)
-                MyApplication.infoConfigCentr.typeCentr = 1
+            when (binding.radioGroupTypeCentr.checkedButtonId){
+                binding.typeCentrInfinite.id -> MyApplication.infoConfigCentr.typeCentr = 1
+                binding.typeCentriMX.id -> MyApplication.infoConfigCentr.typeCentr = 0
+                binding.typeCentrGate.id -> MyApplication.infoConfigCentr.typeCentr = 2
+                else -> Log.w(TAG, "No type button checked, keeping typeCentr $previousType")
+            }
 
-            if (binding.radioGroupTypeCentr.checkedButtonId == binding.typeCentriMX.id)
-                MyApplication.infoConfigCentr.typeCentr = 0
-
-            if (binding.radioGroupTypeCentr.checkedButtonId == binding.typeCentrGate.id)
-                MyApplication.infoConfigCentr.typeCentr = 2
+            // Log only the length of the code, never the code itself.
+            Log.i(
+                TAG,
+                "Next: code length ${code.length}, " +
+                    "typeCentr $previousType -> ${MyApplication.infoConfigCentr.typeCentr}"
+            )
 
             startActivity(Intent(this, ConfigCentral2::class.java))
         }
